The lite mode test writes the preference directly and checks only that the logo and screenshots are gone. It would still pass if app pages never showed them at all, and it does not tie the settings switch to what a page displays. We want the tests to show that tapping the switch changes the next app page opened, in both directions, within one running app.

Today liteModeLeavesOutLogoAndScreenshots sets activity.settings.liteMode to true, opens Paper Notes, and expects logoIv to be GONE and imagesRv to have no adapter. Both are checks for absence. If the page hid its logo in every mode, or never filled the screenshot list, this test would be just as satisfied. It also skips the settings screen, so it says nothing about whether a user who taps the switch sees any difference on the next page.

The cure is to check the same page in both modes and to move between them the way a user does. I want one check that takes the expected mode. For lite it expects GONE and a null adapter, exactly what the test asks now. For the full page it expects VISIBLE and three screenshots. Paper Notes stays the example, since a fixed count of three is a firmer expectation than merely a non-null adapter. The existing test keeps its direct write to the preference and hands its two assertions to the shared check, so it still covers the page on its own if the settings screen breaks.

The new case opens the full page first, taps the switch, opens the page again, taps once more and opens it a third time. The first visit matters: without it, a page that never shows a logo would only be caught at the very end, after two taps, and the failure would look like a switch that does not turn off. Suppose the page always hid the logo and left the adapter null. The present assertions see GONE and null and pass. The new case expects VISIBLE on its first visit, gets GONE and fails there. Suppose instead that the switch could be turned on but not off. The present test never notices, while the third visit expects VISIBLE and three items and fails.

I considered assigning false to the preference after true instead of tapping. That is shorter, but it leaves the link between switch and page untested, which is the more interesting half. Starting a second activity between visits is also possible, but it would hide a page that only picks up the setting at launch. Staying in one activity is stricter, and I believe it matches what the app does, because a direct write to the preference already takes effect without a restart.

The shared check has to leave things where it found them, so it goes back twice, through the results to the search screen, and the next round can type a name again. The existing test gains those two steps too, which is harmless. I am leaving out the case where settings are opened from an app page that is already showing and the user returns to it. Whether that page should redraw at once is a separate question, and the new test should not settle it by accident. The VISIBLE expectation for the full page's logo is probably met as soon as the download button appears, but that is worth confirming on the first run.

@@ -107,6 +107,26 @@
         waitFor { screen() is SettingsFragment }
     }
 
+    /** Taps the lite mode switch in the settings, then returns to the screen before them. */
+    private fun tapLiteMode() {
+        openSettings()
+        view<SwitchCompat>(R.id.liteSwitch).performClick()
+        back()
+    }
+
+    /**
+     * Opens Paper Notes from the search screen, checks that its logo and screenshots are left out
+     * in lite mode and present otherwise, and goes back to the search screen.
+     */
+    private fun checkPage(lite: Boolean) {
+        openApp("Paper Notes")
+        assertEquals(if (lite) View.GONE else View.VISIBLE, view<View>(R.id.logoIv).visibility)
+        val images = view<RecyclerView>(R.id.imagesRv).adapter
+        if (lite) assertNull(images) else assertEquals(3, images!!.itemCount)
+        back()
+        back()
+    }
+
     /** Runs the main looper until the IO work that the screens started has come back. */
     private fun waitFor(done: () -> Boolean) {
         // Each of up to 250 rounds advances the looper clock by 20 ms, checks the condition, then
@@ -254,8 +274,17 @@
     @Test
     fun liteModeLeavesOutLogoAndScreenshots() {
         activity.settings.liteMode = true
-        openApp("Paper Notes")
-        assertEquals(View.GONE, view<View>(R.id.logoIv).visibility)
-        assertNull(view<RecyclerView>(R.id.imagesRv).adapter)
+        checkPage(lite = true)
+    }
+
+    @Test
+    fun liteModeSwitchChangesTheNextPageOpened() {
+        // The full page comes first, so that a logo missing in every mode is not taken for lite
+        // mode. The activity stays the same throughout: the switch must work without a restart.
+        checkPage(lite = false)
+        tapLiteMode()
+        checkPage(lite = true)
+        tapLiteMode()
+        checkPage(lite = false)
     }
 }
